An instruction row always leaves its remove button exactly as the layout or the previous use of the row left it. Since rows are recycled, an instruction that can no longer be removed may show a button, or carry a click listener, meant for another instruction. Adapters should be able to say in one step whether a row offers removal and what a tap does.

The end of the init block only stores the button in removeButton, and the header comment describes the fields as direct handles to the single widgets. So an adapter that wants to offer removal has to set two things on that button itself, the click listener and the visibility. Both must be set on every bind, because a RecyclerView reuses a holder for different items. If an adapter sets one of them only in the branch where removal is allowed, the next item bound to the same holder inherits the old value.

I want the holder to take that decision as one value. A new method, setRemoveAction, receives a nullable function. A function means that the row offers removal and that a tap runs it, while null means that the row offers none. With a single nullable argument, a caller cannot ask for a visible button without an action, or leave an old action behind on a hidden one. I considered a second constructor parameter, but whether an instruction can be removed depends on the item, and the holder outlives any one item. Passing a row position to the action is also possible. I leave it out because the adapter already knows which instruction it is binding and can capture it in the function.

Take a holder first bound to a removable instruction A and then to an instruction B that cannot be removed. Suppose the adapter sets the listener and View.VISIBLE for A and does nothing for B. Today removeButton then stays visible during B, and a tap still runs the action for A. With the new method, the adapter passes a function for A and null for B. After the second call the listener is null and the visibility is View.GONE. If the holder later returns to A, passing a function makes the button visible again with the new listener.

I choose View.GONE over View.INVISIBLE so that a row without removal keeps no empty space for the button. Nothing calls the method during construction, so an adapter that never uses it keeps the button as its layout defines it. The removeButton field also stays public with its type, so code that writes to it directly still works, although a later setRemoveAction call overrides the listener and the visibility set that way. I do not disable the button after a tap, since the action probably opens a confirmation that the user may cancel. The header comment should mention the method beside the fields, because the fields are then no longer the only help that the holder gives an adapter.

A test should call the method with a function, check that the button is visible and that performClick runs the function once. It should then pass null on the same holder and check that the button is gone and that performClick no longer reaches the first function. A last step should pass a second function and check that only this one runs. It is also worth checking that a newly built holder leaves the visibility from the layout alone.

@@ -5,6 +5,10 @@
  * the four parts. The fields give an adapter direct handles to the single widgets. If any child is
  * absent, construction stops with a NullPointerException naming that child's resource, so a holder
  * that exists has every field set.
+ *
+ * Whether a row offers removal depends on the instruction it shows, and a holder is reused for many
+ * instructions. An adapter should therefore call setRemoveAction on every bind rather than set the
+ * listener and the visibility of the remove button one by one.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.corporateaction
 
@@ -69,6 +73,25 @@
         statusValue = status.value
         removeButton = button
     }
+
+    /**
+     * Sets whether this row offers removal. With a function, the remove button is shown and a tap
+     * runs [onRemove]. With null, the button is hidden and takes no space in the row.
+     *
+     * Each call replaces the listener and the visibility from the call before, so nothing is left
+     * over from the instruction that used this holder earlier. Until the first call the button
+     * stays as the layout defines it.
+     */
+    fun setRemoveAction(onRemove: (() -> Unit)?) {
+        if (onRemove == null) {
+            // Drop the old listener too, so that it cannot act on an instruction no longer shown
+            removeButton.setOnClickListener(null)
+            removeButton.visibility = View.GONE
+        } else {
+            removeButton.setOnClickListener { onRemove() }
+            removeButton.visibility = View.VISIBLE
+        }
+    }
 }
 
 /**
